The tornado colour travels as a Vector3f of channels from 0 to 1. Settings and colour pickers usually hold a packed 0xRRGGBB int, so every caller has to split and scale the channels by hand. The payload should accept and return a packed RGB colour directly, without changing what goes over the wire.

The record stores the funnel colour as a Vector3f `colors`. The COLORS codec writes x, y and z as three floats, and its comment treats them as channels, with (1, 0.5, 0) as an example colour. The only way to build the payload is the canonical constructor, which takes that Vector3f. Code that keeps colours as a packed int has to do the shift, mask and divide by 255 itself, once on the sending side and again wherever the received colour is drawn. That conversion belongs beside the record.

I am adding a second constructor that takes the same arguments but an int `rgb` in place of the vector. It delegates to the canonical constructor with a Vector3f built from the three bytes, each divided by 255. I am also adding `packedColor()`, which goes back the other way. I considered changing the payload to carry an int. That would alter the packet layout that both directions register, and both sides may rest on it, so the record and CODEC stay exactly as they are. Both additions only convert at the edges.

The overload cannot clash with existing calls. A call that passes `new Vector3f(...)` still resolves to the canonical constructor, because a Vector3f is never an int. For `packedColor()`, the vector may hold values outside 0..1, because it comes off the network or from a caller. Each channel is therefore clamped to 0..1 before it is scaled to 255 and rounded, so the result always fits in 24 bits and one channel can never spill into the next. The constructor masks each byte with 0xFF, so any alpha byte in the high bits is ignored.

For example, the int 0xFF8000 gives colors (1.0, 128/255 ≈ 0.502, 0.0). The vector (1, 0.5, 0) packs to 0xFF8000, because 0.5 × 255 = 127.5 rounds to 128. A vector of (1.5, -0.2, 0) packs to 0xFF0000 instead of overflowing. A test should check that every 0xRRGGBB value survives the round trip through the new constructor and `packedColor()` unchanged, and that out-of-range channels are clamped.

@@ -25,6 +25,16 @@
      * instance.
      */
     public static final class_8710.class_9154<CustomTornadoExtrasPayload> ID = new class_8710.class_9154<>(class_2960.method_60655("jaltevia", "custom_tornado_extras_payload"));
+
+    /**
+     * Builds the payload from a colour packed as 0xRRGGBB; each byte becomes one channel of colors,
+     * scaled from 0..255 to 0..1. Any bits above the low 24 are ignored.
+     */
+    public CustomTornadoExtrasPayload(short particleInterval, byte particleDistance, boolean clouds, boolean color, boolean cloudColor, int rgb, boolean getColorsAround, int soundDist, byte passiveSound) {
+        this(particleInterval, particleDistance, clouds, color, cloudColor,
+                new Vector3f(((rgb >> 16) & 0xFF) / 255.0f, ((rgb >> 8) & 0xFF) / 255.0f, (rgb & 0xFF) / 255.0f),
+                getColorsAround, soundDist, passiveSound);
+    }
     /**
      * Writes the vector's x, y and z as three floats and decodes them through the Vector3f(x, y,
      * z) constructor in that order, so a colour (1, 0.5, 0) arrives with the same three channels.
@@ -52,6 +62,18 @@
             (interval, distance, clouds, color, cloudColor, colors, around, sound) -> new CustomTornadoExtrasPayload(interval, distance, clouds, color, cloudColor, colors, around, sound.getFirst(), sound.getSecond())
     );
 
+    /**
+     * The colour packed as 0xRRGGBB, the inverse of the packed-colour constructor. Each channel
+     * is clamped to 0..1 before being scaled to 0..255 and rounded.
+     */
+    public int packedColor() {
+        return (channel(colors.x()) << 16) | (channel(colors.y()) << 8) | channel(colors.z());
+    }
+
+    private static int channel(float value) {
+        return Math.round(Math.max(0.0f, Math.min(1.0f, value)) * 255.0f);
+    }
+
     @Override
     public class_8710.class_9154<? extends class_8710> method_56479() {
         return ID;
